The tests for the account screens mostly stop at the refusal. They show that a wrong SMS code, a rejected phone number, a changed compound or an expired session holds the user up, but not that the user can put it right and go on. A screen that stayed stuck after one mistake would pass. Please cover the way on for login, phone binding, the profile form and the expired session. Also cover changing the phone number with a wrong code and then the right one, checking the stored number each time. Keep every existing check.

The login, binding, profile and session tests share one shape: they drive the screen into a refusal, read the toast or the button state, and end. Login with a wrong code ends once the toast says 验证码错误, no user/login request exists and the screen is still open. Binding ends at the same toast with no user/register request. Those checks are right, but they describe only half of the rule, because a refusal is meant to be temporary.

The cause of the gap is that every one of those final checks is negative. An empty request list, a screen that is not finishing and a submit button that is not clickable are all satisfied by a screen that has stopped working. If the login screen remembered the first bad code and refused everything afterwards, the present assertions would hold without exception. Only a positive step on the same screen instance can tell a correct refusal from a dead end.

So I continue the existing scenarios from the point where they stop, instead of writing separate happy-path tests. A fresh test that types the right code first proves nothing about the state left behind by the wrong one. Continuing keeps the old assertions exactly where they are, with the same expected texts, and adds the recovery after them.

For login, take a sent code of 482913. The present lines type 000000, see the refusal and finish. The new lines do the same, then type 482913 into the same field and click again, and exactly one user/login request must exist. The earlier check that the list is empty makes that count meaningful: the single request can only come from the corrected attempt.

Binding gets the same treatment with user/register. After the wrong code the list is empty, and after the right code on the same screen it must hold one request. I count requests and do not look for the screen that follows, since where a newly bound user lands is a separate question and would tie this test to navigation it has no interest in.

Both tests compute their wrong code with the same conditional: if the sent code happens to be 000000 they use 000001, otherwise 000000. The phone change needs it a third time, so it moves into a small helper, wrongCode. The values are unchanged: a sent code of 482913 gives 000000, and a sent code of 000000 gives 000001. It has to be asked after the code is sent, because it compares against that code, and all three callers do so.

The server error case types 23800000000, reads the description and confirms that the button still says 获取. That shows no countdown started, but a button that never counts down again would show the same label. I therefore type NEW_PHONE afterwards, click the same button and require a label made of digits followed by s. The old label check stays in front of it, so the two states are seen one after the other.

The profile form has a subtler case. Choosing another compound empties the building and the door, and the test ends with submit disabled. The user then has to fill the home in again, and nothing shows that this enables the button. I go back to 阳光花园 in 西湖区 rather than filling in 滨江明珠苑, because building 1, unit 1 and door 101 are already picked there earlier in the same test. Whether the other compound offers those numbers would have to be checked in the server data.

Returning to the first compound also gives a small edge case of its own. The old building and door must not come back by themselves, so submit has to be still disabled right after the region is picked. Only once the building, unit and door are chosen again may it become clickable. The name, the identity number and the ticked agreement are not touched again, so the check also covers that they survive the change of compound.

Picking a home takes three clicks and three dialog choices, and the test now does it twice. I put that sequence in a helper, pickHome, which takes the three values, and use it in both places. The order and the dialog titles are the same as now, so the first half of the test does what it did before. I leave the final click on submit out, because the rule here is when the button is enabled, not what it sends.

Changing the phone number needs a test of its own. Extending a scenario that ends on a refused number would mean requesting a second code straight after the first, and a running countdown could get in the way of that. A separate test uses NEW_PHONE from the start and sends one code only. The wrong code must leave the screen open and the stored number at 13800000000. The right code, followed by the 确认修改手机号码？ dialog, must make the stored number NEW_PHONE.

That test also expects the toast 验证码错误, the text that login and binding give for the same mistake. This screen probably words it the same way, and that is the one assumption to confirm on the first run. I keep the assertion because without it the unchanged number could simply mean that a confirmation dialog is waiting for an answer. With it, the test states that the code itself was the reason.

The expired session test ends on the login screen with the stored login cleared. From the user's side the obvious next act is to sign in again, so the test types 13800000000, requests a code and logs in on that very screen. Afterwards AppInfo.isLogin must be true and the stored user must carry that number. This relies on the test server knowing the number as an existing user, which is probably so because the signed-in user has it. I do not count login requests here, since how the first sign-in is set up is not this test's concern.

Everything the tests touch beyond that is in use already: the same view ids, the same request names and the same helpers for codes and dialogs, so no import changes. What these cases should pin down is that each refusal is followed by a success on the same screen, with the state in between still checked. A failure in the later half then points at a screen that does not recover, while a failure in the earlier half still points at the refusal itself.

@@ -89,12 +89,15 @@
         AppRun.click(login.findViewById(R.id.login_txt));
         assertEquals("请重新获取验证码", ShadowToast.getTextOfLatestToast());
         AppRun.click(login.findViewById(R.id.send_code_txt));
-        String wrong = smsCode(NEW_PHONE).equals("000000") ? "000001" : "000000";
-        type(login, R.id.code_edit, wrong);
+        type(login, R.id.code_edit, wrongCode(NEW_PHONE));
         AppRun.click(login.findViewById(R.id.login_txt));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("user/login").isEmpty());
         assertFalse(login.isFinishing());
+        // The refusals leave the screen usable: the code that was sent still logs in.
+        type(login, R.id.code_edit, smsCode(NEW_PHONE));
+        AppRun.click(login.findViewById(R.id.login_txt));
+        assertEquals(1, server.requests("user/login").size());
     }
 
     @Test
@@ -105,6 +108,11 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The label stays as it was, so no countdown started after the error.
         assertEquals("获取", ((TextView) login.findViewById(R.id.send_code_txt)).getText().toString());
+        // A corrected number is accepted on the same screen, and now the countdown runs.
+        type(login, R.id.phone_edit, NEW_PHONE);
+        AppRun.click(login.findViewById(R.id.send_code_txt));
+        assertTrue(((TextView) login.findViewById(R.id.send_code_txt)).getText().toString()
+                .matches("\\d+s"));
     }
 
     @Test
@@ -115,11 +123,15 @@
         Activity bind = AppRun.next(login);
         type(bind, R.id.phone_edit, NEW_PHONE);
         AppRun.click(bind.findViewById(R.id.send_code_txt));
-        type(bind, R.id.code_edit, smsCode(NEW_PHONE).equals("000000") ? "000001" : "000000");
+        type(bind, R.id.code_edit, wrongCode(NEW_PHONE));
         AppRun.click(bind.findViewById(R.id.login_txt));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code stops the flow before any register request.
         assertTrue(server.requests("user/register").isEmpty());
+        // The right code on the same screen lets the flow go on to the register request.
+        type(bind, R.id.code_edit, smsCode(NEW_PHONE));
+        AppRun.click(bind.findViewById(R.id.login_txt));
+        assertEquals(1, server.requests("user/register").size());
     }
 
     @Test
@@ -136,12 +148,7 @@
         // although every other field is filled.
         type(profile, R.id.id_card_edit, "33010619900101123");
         pickRegion(profile, "浙江省", "杭州市", "西湖区", "阳光花园");
-        AppRun.click(profile.findViewById(R.id.building_layout));
-        pick("请选择楼栋号", "1");
-        AppRun.click(profile.findViewById(R.id.unit_layout));
-        pick("请选择单元号", "1");
-        AppRun.click(profile.findViewById(R.id.door_layout));
-        pick("请选择门牌号", "101");
+        pickHome(profile, "1", "1", "101");
         assertFalse(submit.isClickable());
         // A click on the disabled submit still sends nothing.
         AppRun.click(submit);
@@ -157,6 +164,22 @@
         assertEquals("", ((TextView) profile.findViewById(R.id.building_edit)).getText().toString());
         assertEquals("", ((TextView) profile.findViewById(R.id.door_edit)).getText().toString());
         assertFalse(submit.isClickable());
+        // Going back to the first compound does not bring the old home back by itself.
+        pickRegion(profile, "浙江省", "杭州市", "西湖区", "阳光花园");
+        assertFalse(submit.isClickable());
+        // Choosing the home again completes the form; the other fields kept what was typed.
+        pickHome(profile, "1", "1", "101");
+        assertTrue(submit.isClickable());
+    }
+
+    /** Picks building, unit and door on the profile screen, whose compound is already chosen. */
+    private void pickHome(Activity profile, String building, String unit, String door) throws Exception {
+        AppRun.click(profile.findViewById(R.id.building_layout));
+        pick("请选择楼栋号", building);
+        AppRun.click(profile.findViewById(R.id.unit_layout));
+        pick("请选择单元号", unit);
+        AppRun.click(profile.findViewById(R.id.door_layout));
+        pick("请选择门牌号", door);
     }
 
     @Test
@@ -201,6 +224,34 @@
     }
 
     @Test
+    public void changePhoneRefusesWrongCodeThenTakesTheRightOne() throws Exception {
+        Activity settings = AccountJobsTest.openSettings();
+        AppRun.click(settings.findViewById(R.id.set_phone_layout));
+        Activity phone = AppRun.next(settings);
+        type(phone, R.id.phone_edit, NEW_PHONE);
+        AppRun.click(phone.findViewById(R.id.login_verify_code_txt));
+        type(phone, R.id.verify_code_edit, wrongCode(NEW_PHONE));
+        AppRun.click(phone.findViewById(R.id.submitPhone));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored user keeps the old number.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000000", AppInfo.getUserBean(phone).getPhone());
+        // The code that was sent leads to the confirmation, and only then is the number changed.
+        type(phone, R.id.verify_code_edit, smsCode(NEW_PHONE));
+        AppRun.click(phone.findViewById(R.id.submitPhone));
+        ok("确认修改手机号码？");
+        assertEquals(NEW_PHONE, AppInfo.getUserBean(phone).getPhone());
+    }
+
+    /**
+     * A six-digit code that differs from the one sent to the phone. Call it only after a code was
+     * sent.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return smsCode(phone).equals("000000") ? "000001" : "000000";
+    }
+
+    @Test
     public void setNameNeedsAName() throws Exception {
         Activity settings = AccountJobsTest.openSettings();
         AppRun.click(settings.findViewById(R.id.set_name_layout));
@@ -310,5 +361,12 @@
         assertTrue(login instanceof LoginActivity);
         // The stored login was cleared.
         assertFalse(AppInfo.isLogin(login));
+        // The same user can sign in again right there, and the login is stored once more.
+        type(login, R.id.phone_edit, "13800000000");
+        AppRun.click(login.findViewById(R.id.send_code_txt));
+        type(login, R.id.code_edit, smsCode("13800000000"));
+        AppRun.click(login.findViewById(R.id.login_txt));
+        assertTrue(AppInfo.isLogin(login));
+        assertEquals("13800000000", AppInfo.getUserBean(login).getPhone());
     }
 }
